The scheduled times of a reminder live in one string whose entries are joined with '#', and every place that needs the single times has to split or join that string itself and know the separator. The reminder model should offer a way to read the times as separate entries and to set them from separate entries. Stray empty entries should be skipped, and the stored string format must stay the same.

Today `scheduledTimes` is a plain `String`. The only hint about its format is a comment in `reset`, which says the times are separated by '#', and the default value "13:00#20:00". Code elsewhere in the program splits this string itself. The reminder utility, for example, checks `isEmpty()` and then calls `split("#")`. So the separator is known in at least two places. Any screen that builds a schedule from a list of picked times has to rebuild the joined string by hand. The format belongs to the model, so the model should own both directions of the conversion.

I want a public constant for the separator and two methods on the model. `getScheduledTimesList()` returns the entries as a `String[]`, and `setScheduledTimesList(String[])` joins entries back into `scheduledTimes`. I return an array rather than a `List` because the existing split-based code already works with `String[]`, and an array needs no new imports. I will not change the field type or the parcel layout. `writeToParcel` and the Parcel constructor write and read `scheduledTimes` as a string, the DAO probably stores it as text too, and saved data must still load. The old field stays public, so current readers and writers of `scheduledTimes` keep working untouched.

Edge cases drive the details. A null or empty `scheduledTimes` gives an empty array, matching what the utility does for an empty string. `String.split` drops trailing empty strings but keeps leading and inner ones, so "#13:00##20:00" would give four parts, two of them empty. I skip blank parts and trim the ones I keep, which yields ["13:00", "20:00"]. For the default "13:00#20:00", the result is ["13:00", "20:00"], the same as the current hand-written split. On the setter side, a null array clears the field to an empty string, and null or blank entries are skipped. Writing {"08:00", " 12:30 ", ""} stores "08:00#12:30". The value "#" is not a regex metacharacter, so passing the constant to `split` is safe.

I also update the comment in `reset` so it points at the constant instead of restating the character. The default string itself stays literally "13:00#20:00", so nothing observable changes for `reset`, `equals`, `toString` or the parcel round trip. I do not touch the reminder utility or other callers here. Moving them onto the new methods can follow separately.

A test should cover a few round trips. Reading the default should give two entries in order. An empty string should give a zero-length array. A string with doubled and leading separators should drop the empty parts. Setting an array with blanks and padded entries should produce the compact joined form, and reading it back should return the trimmed entries. Setting null should leave `scheduledTimes` non-null, so `equals`, which dereferences it, still works.

@@ -36,6 +36,11 @@
      * toString prints this only for SCHEDULED reminders, or when remindTimeType is null.
      */
     public String scheduledTimes;
+
+    /**
+     * Separator placed between the single times stored in scheduledTimes.
+     */
+    public static final String SCHEDULED_TIMES_SEPARATOR = "#";
 
     @Override
     public Object clone() {
@@ -140,12 +145,49 @@
         this.status = ReminderStatus.CLOSED;
         this.remindTimeType = ScheduleType.INTERVAL;
         this.timeInterval = new TimeValue("02:00");
-        // scheduled times are separated by '#'
+        // scheduled times are separated by SCHEDULED_TIMES_SEPARATOR
         this.scheduledTimes = "13:00#20:00";
     }
 
     public ReminderDataModel() {
         reset();
+    }
+
+    /**
+     * Splits scheduledTimes into its single times. A null or empty string gives an empty array;
+     * blank entries left by doubled or leading separators are skipped and entries are trimmed.
+     */
+    public String[] getScheduledTimesList() {
+        if (scheduledTimes == null || scheduledTimes.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = scheduledTimes.split(SCHEDULED_TIMES_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) count++;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) result[index++] = part.trim();
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given times into scheduledTimes. Null or blank entries are skipped; a null array
+     * leaves an empty string so the field never becomes null.
+     */
+    public void setScheduledTimesList(String[] times) {
+        StringBuilder sb = new StringBuilder();
+        if (times != null) {
+            for (String time : times) {
+                if (time == null || time.trim().isEmpty()) continue;
+                if (sb.length() > 0) sb.append(SCHEDULED_TIMES_SEPARATOR);
+                sb.append(time.trim());
+            }
+        }
+        this.scheduledTimes = sb.toString();
     }
 
     /**
